A survey question carries its creation and update times only as raw strings, and the model says outright that it never parses or checks them. Any screen that wants to sort questions, show a date or compare the two times has to write its own parsing, with its own idea of the format and time zone. The question model should offer both timestamps as real points in time read as ISO 8601 UTC, and accept them back the same way. Unparseable values must stay harmless, and the stored strings and parcel layout must not change.

Today the class stores `updatedAt` and `createdAt` as plain `String` fields. The getters return them untouched and the setters store whatever they are given. The field comment admits it: the strings are kept raw, with no parsing and no format check. The class is the one place that knows these values are timestamps, yet it offers nothing that treats them as such. So every caller that cares about time has to turn the string into a `Date` itself, and nothing makes those callers agree on the layout or the zone.

What I want is a parsed view that sits beside the raw strings and does not replace them. The string fields stay the source of truth. They are what `writeToParcel` writes and what the `Parcel` constructor reads back, and the header comment says those two methods must change together. By leaving them alone I keep the parcel layout exactly as it is, and `Survey`, which rebuilds its questions through `SurveyQuestion.CREATOR`, keeps working. Any JSON mapping that fills these fields by name also keeps working, because no field is renamed or retyped.

The code offers another route: switch the fields to `Date` and parse once when the object is built. I reject it. It changes the stored type, the parcel format and probably the deserialisation contract. It also forces a choice about malformed input at construction time, when there is nobody to report it to. Parsing on demand keeps the original text available for display or for sending back unchanged, and an odd value only matters to the caller who asks for the parsed form.

The server format is probably ISO 8601 in UTC, and the string `_id` fields suggest a document store that usually writes times like `2021-03-04T10:15:30.123Z`. I accept that layout with milliseconds and also the same layout without the fraction. Each is a `SimpleDateFormat` pattern with a literal `'Z'`, set to the UTC zone, `Locale.US` and non-lenient mode. The millisecond pattern is tried first. A string with a fraction cannot match the second pattern anyway, because after the seconds it meets a dot where it expects the literal Z. So the order only saves a wasted attempt.

`SimpleDateFormat` is not thread-safe, and a question object may be read from more than one thread. So I build a fresh formatter on each call instead of sharing a static one. The cost is small next to how rarely a screen asks for a question's date.

There is one trap in `SimpleDateFormat.parse(String)`: it accepts a matching prefix and ignores whatever follows. For this reason I parse with a `ParsePosition` and accept the result only if the position reaches the end of the trimmed string. In this way `2021-03-04T10:15:30Z` followed by stray text gives null instead of a silently truncated date. Non-lenient mode also rejects impossible calendar values, such as a thirtieth of February, which lenient mode would roll into March.

On failure I return null, not an exception. The raw strings can already be null, and per the existing comment nothing has ever validated them. Throwing from a getter would turn a display detail into a crash. Null also matches how the class already treats absence: a null options list comes back from the parcel as null, not as an empty list. A null or empty string, a bare date like `2021-03-04`, and a value with a numeric offset such as `+02:00` all give null. The offset form is the one I expect a future server change might bring, and adding a third pattern would cover it, but I am not guessing at it now. Leading and trailing whitespace is trimmed before parsing, since it carries no meaning in a timestamp.

An example. With `createdAt` set to `2021-03-04T10:15:30.123Z`, `getCreatedAt()` today returns that string and nothing more. With the change, `getCreatedAt()` still returns the same string, and `getCreatedAtDate()` returns a `Date` whose `getTime()` is 1614852930123. That is 18690 days after the epoch, plus 36930 seconds, plus 123 milliseconds. With `updatedAt` set to `2021-03-04T10:15:30Z`, `getUpdatedAtDate()` gets no match from the first pattern, then matches the second and gives 1614852930000. With `updatedAt` set to `yesterday`, both patterns fail at position zero and the result is null.

For the opposite direction I add `Date`-taking setters for both timestamps. They format with the millisecond pattern in UTC and store the result in the existing string field. A null date clears the field to null. In this way code that builds or edits a question locally writes the same layout the parser reads, and a parse of what the setter wrote returns the same instant. The existing `String` setters and getters keep their names and behaviour. The fragment that reads `getQuestion`, `getOptions` and `get_id` is not touched at all. Each parsed getter returns a new `Date`, so callers cannot change the question's state through it.

Several things stay as they are. `describeContents` still returns 0. `writeToParcel` still writes five strings and then the typed option list, and the `Parcel` constructor reads them in the same order. The new static pattern array is not per-instance state and is never parcelled. The field comment has to be corrected, because "no parsing happens here" will no longer be true. The new comment says the raw strings are still what gets parcelled and that parsing happens on demand with a null result for unknown layouts.

The needed imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All are in the standard library, and the Android runtime provides them with the same behaviour.

A test should pin down these cases. A millisecond timestamp parses to the expected epoch value. A timestamp without milliseconds parses too. Null, an empty string, a bare date, an offset form and a string with trailing text each give null. A non-lenient impossible date gives null. `setCreatedAtDate` followed by `getCreatedAt` gives the millisecond UTC string, and `setUpdatedAtDate(null)` clears the field. The test should also write a question with timestamps to a parcel, read it back through `CREATOR`, and check that the raw strings and the parsed dates both survive unchanged, which confirms the parcel layout did not move.

@@ -11,7 +11,12 @@
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class SurveyQuestion implements Parcelable {
@@ -19,11 +24,22 @@
     private String       survey_id;
     private String       question;
     /**
-     * Timestamps are kept as raw strings; no parsing or format check happens here.
+     * Timestamps are kept as raw strings, exactly as received, and only those strings are
+     * parcelled. getCreatedAtDate and getUpdatedAtDate parse them on demand as ISO 8601 UTC
+     * values, with or without milliseconds, and give null for anything else.
      */
     private String       updatedAt;
     private String       createdAt;
     private List<Option> options;
+
+    /**
+     * Accepted timestamp layouts, tried in order. The first one is also used when a Date is
+     * written back through the Date setters.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     protected SurveyQuestion(Parcel in) {
         _id = in.readString();
@@ -52,6 +68,14 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns createdAt parsed as a UTC timestamp, or null if it is missing or not in an
+     * accepted layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public List<Option> getOptions() {
         return this.options;
     }
@@ -68,12 +92,28 @@
         return this.updatedAt;
     }
 
+    /**
+     * Returns updatedAt parsed as a UTC timestamp, or null if it is missing or not in an
+     * accepted layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(this.updatedAt);
+    }
+
     public String get_id() {
         return this._id;
     }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Stores the given instant as a UTC timestamp string with milliseconds, or clears
+     * createdAt when date is null.
+     */
+    public void setCreatedAtDate(Date date) {
+        this.createdAt = formatTimestamp(date);
     }
 
     public void setOptions(List<Option> options) {
@@ -90,6 +130,14 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stores the given instant as a UTC timestamp string with milliseconds, or clears
+     * updatedAt when date is null.
+     */
+    public void setUpdatedAtDate(Date date) {
+        this.updatedAt = formatTimestamp(date);
     }
 
     public void set_id(String _id) {
@@ -110,4 +158,35 @@
         dest.writeString(createdAt);
         dest.writeTypedList(options);
     }
+
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        // A fresh instance per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimestampFormat(pattern).parse(trimmed, position);
+            // Require the whole string to match, so trailing text does not slip through.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
 }
